Every Send action uploads analytics as soon as it is handled, however recently the last upload finished. An app that triggers sends often therefore wakes the radio again and again for a few events. Add an optional AnalyticsMinSendIntervalSeconds setting that skips a Send coming too soon after the last successful one. It should be off by default, and failed sends and SendRetry intents must not be held back.

Once the Send action is recognised, the only decision left today is the one on AnalyticsBatchSize: above 0 goes to sendBatched, and 0 or a missing key goes to sendAll. Nothing remembers when the previous upload happened. Two Send actions a second apart both reach AnalyticsManager, and each probably costs a network round trip if there is anything to send. AnalyticsBatchSize shapes how an upload is made but not how often, so it cannot help here.

I want the limit in the service, because every Send action passes through that branch whoever enqueued it. Refusing the work in the enqueue methods would be too early: at that point nobody knows whether the previous send succeeded. So I read the interval in the Send branch, compare it with the time of the last successful send, and return before the batch size choice if too little time has passed. The time has to live in a static field, since the service instance does not stay alive between bursts of work. I make it volatile because successive instances may handle work on different threads. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot block sends for hours, and time spent in deep sleep still counts.

The time is recorded straight after sendBatched or sendAll returns, inside the try. If either throws, control goes to the catch and the field keeps its old value, so a failure does not delay the next attempt. This assumes both calls report failure by throwing, which the surrounding catch blocks suggest but which still has to be checked in AnalyticsManager. SendRetry is handled by a separate branch, so it neither looks at the interval nor updates it. AnalyticsRetryHandler hands its intent to enqueueIntent, probably for exactly that action, and it should keep its own schedule.

Take an interval of 60 and a successful send recorded at 100000 ms. A Send at 130000 ms uploads today; with the setting it is 30000 ms after the last one, below 60000, so it is skipped with a debug line. A Send at 160000 ms is exactly 60000 ms later, which is not below the limit, so it uploads. With the key missing, the default of 0 makes the first condition false and both upload as they do now. A field value of 0 means no Send has succeeded in this process, so the first Send after a start always goes out.

A skipped Send is not queued for later. Its events probably stay stored in AnalyticsManager and leave with the next Send that gets through, which is the tradeoff of turning the option on. A test should pin down the default, a Send just inside and one exactly at the interval, a Send following a failed one, and a SendRetry inside the interval. The class comment also needs to mention the new rule, as it describes when onHandleWork sends.

@@ -3,11 +3,14 @@
  * or a SendRetry intent carrying an HttpRetry. Both enqueue methods use the application context
  * from AppConfiguration and the same job id. onHandleWork does nothing until a distinct id exists
  * and analytics is enabled, then sends in batches or all at once depending on AnalyticsBatchSize.
+ * A Send action that comes within AnalyticsMinSendIntervalSeconds of the last successful one is
+ * skipped; SendRetry intents are not held back.
  */
 package com.renratro.passwordvault.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -26,6 +29,10 @@
 public class AnalyticsService extends JobIntentService
 {
 	private static final Logger logger = LoggerFactory.getLogger("AnalyticsService");
+
+	// Elapsed realtime in milliseconds of the last Send action that succeeded, or 0 if none has in
+	// this process. Static because the service instance does not outlive its queued work.
+	private static volatile long lastSendTime = 0;
 
 	/**
 	 * Enqueues incoming Intent Actions to be processed.
@@ -77,6 +84,18 @@
 			}
 			else if ("com.renratro.android.lib.analytics.intent.analytics.action.Send".equals(intent.getAction()))
 			{
+				// An interval of 0 or a missing key means that sends are not limited. Only a
+				// successful send starts the interval, so a failed one can be repeated at once.
+				long minIntervalMillis = TypedConfiguration.getInstance().get("AnalyticsMinSendIntervalSeconds", Long.class, 0L) * 1000;
+				if (minIntervalMillis > 0
+						&& lastSendTime > 0
+						&& SystemClock.elapsedRealtime() - lastSendTime < minIntervalMillis)
+				{
+					// The next Send action after the interval picks up the waiting events.
+					logger.debug("Analytics... Skipping send, the last one was too recent.");
+					return;
+				}
+
 				// A batch size above 0 selects sendBatched; 0 or a missing key selects sendAll.
 				// retrySendBatch repeats the same rule.
 				if (TypedConfiguration.getInstance().get("AnalyticsBatchSize", Long.class, 0L) > 0)
@@ -84,6 +103,7 @@
 					try
 					{
 						AnalyticsManager.getInstance().sendBatched();
+						lastSendTime = SystemClock.elapsedRealtime();
 					}
 					catch (Exception e)
 					{
@@ -95,6 +115,7 @@
 					try
 					{
 						AnalyticsManager.getInstance().sendAll();
+						lastSendTime = SystemClock.elapsedRealtime();
 					}
 					catch (Exception e)
 					{
